When a user swipes through a hotel's photos and scrolls that card off screen, the photo list starts again from the first photo once the card comes back. The same happens when a visible card is rebound. People comparing hotels keep losing the photo they were looking at and have to swipe back to it.

A hotel card should reopen on the photo the user last settled on, for as long as that hotel stays in the results. Hotels nobody has swiped should still open on the first photo, and a hotel that drops out of the results should start fresh if it returns.

The nested photo adapters already survive rebinding. `hotelPhotosAdapters` is keyed by hotel id, and its comment says that entries are added and never removed, so each hotel keeps one adapter. What does not survive is the scroll position, because it belongs to the `LinearLayoutManager` of whichever card is showing the hotel, not to the adapter. On every bind the photo list runs `adapter = hotelPhotosAdapter`. Assigning an adapter makes the `RecyclerView` discard its children, and with no anchor left the next layout starts at index 0. This is true even when the same adapter instance is assigned again, so an in-place rebind of a visible card loses the photo just as recycling does.

Take hotel 42 with its photo list resting on index 3. The card scrolls away, and later some holder is bound for hotel 42 again. Today the adapter is attached, nothing restores a position, and the user sees index 0. With the new lines, index 3 has been recorded when the swipe settled, the bind calls `scrollToPosition(3)`, and the next layout starts there. For a hotel 7 that nobody has swiped there is no record, the bind asks for position 0, and the result is what it is now.

The first decision is when to record. `onViewRecycled` looks natural, but it comes too late in one case. When a visible item changes, the item animator can have a second holder bound for the same hotel while the first is still on screen, and the first is recycled only afterwards. The new card would then be bound before the position was saved. Recording whenever the photo list goes idle avoids that ordering problem, because the value is already stored before any rebind happens.

The second decision is the key. A scroll listener receives only the `RecyclerView`, and a holder shows different hotels over its lifetime, so capturing a hotel id when the holder is created would be wrong. Since each hotel has exactly one photo adapter, the adapter currently attached to the list identifies the hotel. Using it as the map key means the listener needs no reference to the holder and no adapter position lookup, which could return `NO_POSITION` during list updates. One listener instance can therefore serve every card. It is attached in `onCreateViewHolder` next to the divider decoration, so recycled holders do not collect duplicates.

The listener reads `findFirstCompletelyVisibleItemPosition()` and ignores `NO_POSITION`. When a drag is released without a fling, an idle state can arrive before the snap helper has aligned the page. At that moment no photo is fully visible, so nothing is stored, and the later idle state records the aligned page. This relies on each photo filling the width of the list, which is what `PagerSnapHelper` expects and so is probably what the photo layout does. If a card leaves the screen in the middle of a swipe from index 3 to index 4, the stored value stays at 3, the last photo the user actually settled on.

For restoring, I considered saving the layout manager's parcelable state. The trouble is that a restored state stays pending until a layout pass. A card that is prefetched for one hotel and then rebound for another before being laid out could hand the first hotel's state to the second. Calling `scrollToPosition` on every bind, with 0 as the fallback, always overwrites whatever is pending. Exact pixel offsets are not needed for a list that snaps to pages.

A remembered index can exceed the number of photos if a hotel's list shrinks. `LinearLayoutManager` discards an out-of-range pending position and falls back to the start, so no clamping is needed. `scrollToPosition` also stops any scroll still in progress, which can trigger the listener during the bind. By then the adapter swap has removed the children, so the lookup gives `NO_POSITION` and the record is not overwritten.

Positions should not outlive the results they belong to. `ListAdapter` offers `onCurrentListChanged`, and there I keep only the positions whose photo adapter belongs to a hotel in the new list. Appending further hotels keeps every existing record, while a list without hotel 42 drops its index 3, so the hotel opens on the first photo if it returns. If the screen submits only a loading row between searches, which I have not checked, every record is cleared at that point, and that suits a new search.

The fragment that owns the list builds this adapter and calls `submitHotelPhotosItemToAdapter`. Neither the constructor nor that method has to change. I leave the hot tours list alone, because its content can differ between binds and an old index could point at an unrelated tour.

A test should settle a photo list on index 3, rebind the hotel to another holder and expect index 3, then expect index 0 for an untouched hotel bound to the holder that showed index 3. It should also remove a hotel from the list, add it back and expect index 0. The dots indicator deserves a manual check, since it has to follow a position that takes effect only at the next layout.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.google.android.material.divider.MaterialDividerItemDecoration
@@ -112,6 +113,27 @@
      */
     private val hotelPhotosAdapters: MutableMap<String, HotToursV2HotelPhotosAdapter> = mutableMapOf()
     private val hotelHotToursAdapters: MutableMap<String, HotToursV2HotelHotToursAdapter> = mutableMapOf()
+    /**
+     * The photo each hotel was last settled on. Keyed by the hotel's photo adapter, because that is
+     * what a scrolled photo list can tell about the hotel it currently shows.
+     */
+    private val hotelPhotoPositions: MutableMap<RecyclerView.Adapter<*>, Int> = mutableMapOf()
+    /**
+     * Shared by the photo lists of all hotel cards. It keeps no card state of its own, so one
+     * instance is enough.
+     */
+    private val hotelPhotoPositionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val photosAdapter = recyclerView.adapter ?: return
+            val position = (recyclerView.layoutManager as LinearLayoutManager)
+                .findFirstCompletelyVisibleItemPosition()
+            // Between two pages no photo is fully visible. The last settled photo is kept then.
+            if (position != RecyclerView.NO_POSITION) {
+                hotelPhotoPositions[photosAdapter] = position
+            }
+        }
+    }
 
     init {
         // Pre-inflate item views in the background so that view holders can reuse them
@@ -182,6 +204,23 @@
             is HotToursV2HotelsItems.LoadingItem -> HotToursListingV2HotelsViewTypes.LOADING_ITEM.id
             is HotToursV2HotelsItems.NoResultItem -> HotToursListingV2HotelsViewTypes.NO_RESULT_ITEM.id
         }
+
+    /**
+     * Forgets the photo positions of hotels that are no longer in the list, so a hotel that comes
+     * back later starts from its first photo.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HotToursV2HotelsItems>,
+        currentList: MutableList<HotToursV2HotelsItems>
+    ) {
+        if (hotelPhotoPositions.isEmpty()) return
+        val listedPhotosAdapters = currentList.mapNotNull { item ->
+            (item as? HotToursV2HotelsItems.HotelItem)?.let { hotel ->
+                hotelPhotosAdapters[hotel.data.hotelId.toString()]
+            }
+        }.toSet()
+        hotelPhotoPositions.keys.retainAll(listedPhotosAdapters)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HotToursV2HotelsViewHolders {
         return when (viewType) {
@@ -204,6 +243,8 @@
                         dividerThickness = HOTEL_PHOTO_LIST_DIVIDER_THICKNESS
                     }
                 )
+                // Added once per holder as well, so rebinding does not stack listeners.
+                binding.rvHotelPhotoList.addOnScrollListener(hotelPhotoPositionListener)
                 HotToursV2HotelsViewHolders.HotelViewHolder(
                     binding = binding,
                     hotelStarsResolver = hotelStarsResolver,
@@ -361,6 +402,10 @@
                 // Fires on every bind of this hotel, not only when its adapter is first created.
                 requestToGetMorePhotos(hotelId, hotelItem.data.hotelMediaData.firstPhotoUrl)
                 adapter = hotelPhotosAdapter
+                // Setting the adapter resets the list to its start, so the remembered photo is
+                // restored here. The call is made even for position 0, which overrides a position
+                // still pending from another hotel.
+                scrollToPosition(hotelPhotoPositions[hotelPhotosAdapter] ?: 0)
                 // Attaching a `SnapHelper` sets the fling listener, and attaching one where a
                 // listener already exists throws. The null check keeps recycled holders from
                 // snapping twice.
